CloudRecordingOptionsExecutable can only act on one recording id. Deleting or cancelling several selected recordings therefore takes one object per id, and each caller has to handle ordering and partial failure itself.

Let a single executable apply one edit type to a collection of ids:
- Ids are handled in the given order, and a repeated id counts once.
- One failing id must not keep the others from being sent. The first failure is thrown at the end.
- An interruption stops the work at once.
- On success, the result for the last id is returned. An empty collection sends nothing and returns null.

Existing single-id and create usage must behave as it does today.

Today the class stores exactly one target. The two-argument constructor looks at `editType` and puts `recordingId` into either `singleRecordingId` or `showSeasonId`, and `execute` builds one request from whichever field its `switch` case reads. Nothing in that shape can hold a second id, so a user who ticks five recordings and presses delete needs five executables. Someone outside the class then has to decide what happens when the third one fails.

The two fields are also less meaningful than they look. Only one of them is ever set by that constructor, and the `switch` already knows which kind of id each case expects: the single cases call `getCloudRecordingEditSingleUrl`, and the show and season cases call `getCloudRecordingEditShowAndSeasonUrl`. The constructor repeats a decision that the `switch` makes anyway. If the id is passed into the `switch` as a plain argument, both fields can give way to one collection, `recordingIds`, and the branch in the constructor goes away.

So I keep the request-building body nearly as it is, but make it a private method, `executeEdit`, that takes one `recordingId`. `execute` becomes a loop over the ids. The alternative is to build a list of requests first and send them afterwards. That would pull the building and sending apart for little gain, because each request depends only on its own id. I also don't want to put several ids into one request. The URL builders take one id each, and whether the service accepts more is a question about its protocol that I shouldn't answer from here.

The new constructor takes the edit type first and the collection second. The reverse order would mirror the existing constructor, but then a call passing a literal `null` as the id would match both `String` and `Collection` and stop compiling. With the `int` in front, no existing call can become ambiguous. The single-id constructor wraps its argument with `Collections.singletonList`, which accepts null, so a null id still reaches the URL builder just as it does now.

The create path needs care. The three-argument constructor keeps `showId` and `seasonId` in their fields, and its show-season id becomes the only entry in the collection. The body is then built from `showId`, `seasonId` and `recordingId`, which are the same three values as before. The two-argument constructor can also be called with `CREATE_RECORDINGS`. Given "s9", it currently produces `new RecordingPostBody(this, null, null, "s9")`, and it still does. A collection with that type gives one POST per show-season id, with the other two ids null. That follows naturally from the same rule, so I don't treat it as a special case.

Partial failure is the main design choice. Stopping at the first exception is simplest, but it behaves badly on a retry. Suppose the ids are "a1", "b2" and "c3", and "b2" has already been removed elsewhere so that its request fails. With stop-at-first, "c3" is never sent, and retrying the same selection will probably fail earlier still, at "a1", which is now gone too. Sending every id and then throwing the first failure means "c3" is dealt with on the first attempt, and the caller still learns that something went wrong. I throw the original exception object rather than a wrapper, so error handling that checks the exception type keeps working. For a single id this amounts to the present behaviour: the one exception is caught, the loop ends, and the same exception is thrown.

The exception to that rule is `InterruptedException`. An interrupted thread is being asked to stop, and carrying on through the remaining ids would ignore that, so it is rethrown immediately. I leave other exceptions that might stem from cancellation in the general path, because a socket timeout, for instance, can't be told apart reliably from an ordinary network failure.

Duplicates matter because these are mostly deletes. With "a1", "b2", "a1" and `DELETE_SINGLE_RECORDING`, a naive loop would send a second delete for "a1", which would probably fail and turn a successful operation into an error. Copying the ids into a `LinkedHashSet` yields two requests, "a1" and then "b2", in the order given. The copy also protects against the caller changing its selection between construction and execution, which is likely to matter if the executable runs on a background thread.

The return type stays `Integer`, since that is what `BaseExecutable<Integer>` promises. When all ids succeed I return the result of the last one. Summing the values would assume that they are counts, and nothing here says so. For one id, last and only are the same, so current callers receive the same value. An empty collection never enters the loop and gives null. Whether the code consuming this result is happy with null for an empty selection still has to be checked by whoever wires up multi-selection, though not constructing the object for an empty selection is the obvious choice there.

The comments need attention as well. The header says the URL is built from the stored id and that a single request is run, and the constructor comment describes the two fields that disappear. Both would be false, so I rewrite them to describe a sequence of ids and what an id means for each group of types.

Tests should pin the URLs and their order for "a1", "b2", "a1" with a single-recording type, and for two ids with `DELETE_SEASON_CANCEL_EPISODES_BOOKING`, where both flags must remain true. They should also cover a failure in the middle, checking that the last id is still sent and that the first exception is the one thrown when two ids fail. An interruption on the first id should leave the second unsent. Finally, both existing constructors deserve a create test that compares the JSON body, since that is where replacing `showSeasonId` could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Sends one edit to the cloud recording service: delete or cancel a single recording, cancel or
  * delete a show or season recording, or create recordings from show, season and show-season ids.
- * The constructor fixes the edit type. execute maps that type either to a DELETE request whose URL
- * is built from the stored id, or to a POST with a JSON body. It then runs the request
- * synchronously and returns the processor's Integer result.
+ * The constructor fixes the edit type and the ids it applies to. For each id in turn, execute maps
+ * the type either to a DELETE request whose URL is built from the id, or to a POST with a JSON
+ * body, and runs it synchronously. It returns the processor's Integer result for the last id.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.cloud;
 
@@ -17,28 +17,35 @@
 import com.ralrevex.orionandroid.xcore.impl.http.DeleteDataSourceRequest;
 import com.ralrevex.orionandroid.xcore.impl.http.PostDataSourceRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class CloudRecordingOptionsExecutable extends BaseExecutable<Integer> {
 
     private final int editType;
 
-    private String showSeasonId;
-    private String singleRecordingId;
+    private final Collection<String> recordingIds;
 
     private String showId;
     private String seasonId;
 
     /**
-     * The two single-recording types store recordingId as singleRecordingId; every other type,
-     * including the show and season ones, stores it as showSeasonId.
+     * recordingId is the id of a single recording for the two single-recording types and a
+     * show-season id for every other type.
      */
     public CloudRecordingOptionsExecutable(String recordingId, int editType) {
         this.editType = editType;
-        if (editType == IRecordingCallType.CANCEL_SINGLE_RECORDING ||
-                editType == IRecordingCallType.DELETE_SINGLE_RECORDING) {
-            this.singleRecordingId = recordingId;
-        } else {
-            this.showSeasonId = recordingId;
-        }
+        this.recordingIds = Collections.singletonList(recordingId);
+    }
+
+    /**
+     * Applies one edit type to several ids, in iteration order; a repeated id is sent once. The
+     * ids have the same meaning as in the single-id constructor.
+     */
+    public CloudRecordingOptionsExecutable(int editType, Collection<String> recordingIds) {
+        this.editType = editType;
+        this.recordingIds = new LinkedHashSet<String>(recordingIds);
     }
 
     /**
@@ -47,35 +54,59 @@
     public CloudRecordingOptionsExecutable(String showId, String seasonId, String showSeasonId) {
         this.showId = showId;
         this.seasonId = seasonId;
-        this.showSeasonId = showSeasonId;
+        this.recordingIds = Collections.singletonList(showSeasonId);
         this.editType = IRecordingCallType.CREATE_RECORDINGS;
     }
 
+    /**
+     * A failing id does not keep the others from being sent; the first failure is thrown at the end.
+     */
     @Override
     public Integer execute() throws Exception {
+        Integer result = null;
+        Exception firstFailure = null;
+        for (String recordingId : recordingIds) {
+            try {
+                result = executeEdit(recordingId);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so the remaining ids are not sent.
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    private Integer executeEdit(String recordingId) throws Exception {
         DataSourceRequest request = null;
         switch (editType) {
             case IRecordingCallType.DELETE_SINGLE_RECORDING:
-                request = new DeleteDataSourceRequest(Mediaboxes.getCloudRecordingEditSingleUrl(singleRecordingId, true));
+                request = new DeleteDataSourceRequest(Mediaboxes.getCloudRecordingEditSingleUrl(recordingId, true));
                 break;
             case IRecordingCallType.CANCEL_SINGLE_RECORDING:
-                request = new DeleteDataSourceRequest(Mediaboxes.getCloudRecordingEditSingleUrl(singleRecordingId, false));
+                request = new DeleteDataSourceRequest(Mediaboxes.getCloudRecordingEditSingleUrl(recordingId, false));
                 break;
             // The three show and season cases use the same URL builder and differ only in the last
             // two arguments: (true, null), (null, true) and (true, true).
             case IRecordingCallType.CANCEL_SHOW_SEASON_RECORDING:
-                request = new DeleteDataSourceRequest(Mediaboxes.getCloudRecordingEditShowAndSeasonUrl(showSeasonId, true, null));
+                request = new DeleteDataSourceRequest(Mediaboxes.getCloudRecordingEditShowAndSeasonUrl(recordingId, true, null));
                 break;
             case IRecordingCallType.DELETE_SHOW_SEASON_RECORDING:
-                request = new DeleteDataSourceRequest(Mediaboxes.getCloudRecordingEditShowAndSeasonUrl(showSeasonId, null, true));
+                request = new DeleteDataSourceRequest(Mediaboxes.getCloudRecordingEditShowAndSeasonUrl(recordingId, null, true));
                 break;
             case IRecordingCallType.DELETE_SEASON_CANCEL_EPISODES_BOOKING:
-                request = new DeleteDataSourceRequest(Mediaboxes.getCloudRecordingEditShowAndSeasonUrl(showSeasonId, true, true));
+                request = new DeleteDataSourceRequest(Mediaboxes.getCloudRecordingEditShowAndSeasonUrl(recordingId, true, true));
                 break;
             case IRecordingCallType.CREATE_RECORDINGS:
                 // The body is serialised with the shared Gson instance and sent to the base
                 // recordings URL.
-                String body = GsonFactory.getInstance().toJson(new RecordingPostBody(this, showId, seasonId, showSeasonId));
+                String body = GsonFactory.getInstance().toJson(new RecordingPostBody(this, showId, seasonId, recordingId));
                 request = new PostDataSourceRequest(Mediaboxes.getCloudRecordingBaseUrl(), body);
                 break;
         }
